Entry-level GPUs of the newer generations, Mali-G31 and the PowerVR Rogue GE8 series, match no model check and are rated by SDK level alone. On recent Android they get the full render rate, while their stronger siblings, Mali-G51 and PowerVR Rogue G6, are already throttled to 0.8. They should be rated like those siblings.

In classifyMali, the "Mali-G" block recognises G51 and returns -1. It then handles G71, G72 and any other G7x. A Mali-G31 renderer matches none of these and drops to the SDK fallback, which gives 0 from Marshmallow on. In the PowerVR branch of classifyGpu, the base tier comes from the SDK level and is then overridden by model: SGX gives -2 and "PowerVR Rogue G6" gives -1. A renderer such as "PowerVR Rogue GE8320" contains neither "Rogue G6" nor "7XT" nor "GT7", so it keeps the SDK tier, which is 0 from Nougat on. getSuitableRenderRate maps only -1 and -2 to 0.8, so both parts end up at 1.0. They are the weakest GPUs of their families, yet they are treated better than G51 and Rogue G6.

The smallest fix that matches how the file already works is to put each part into the existing check for its sibling. Mali-G31 joins the G51 test and returns -1 unconditionally. "PowerVR Rogue GE8" joins the "Rogue G6" test, which sets level to -1. I could add new tiers or SDK-dependent rules, but the siblings' behaviour is unconditional -1 and there is no reason to treat the weaker parts more generously. The Mali test also covers Huawei devices, because the Huawei path calls classifyMali for Mali renderers unless the hardware is hi3650, and that check still wins first.

Here are two examples. "Mali-G31 MP2" on SDK 28 currently reaches the fallback and gets 0, so the rate is 1.0. With the change it gets -1, so the rate is 0.8. "PowerVR Rogue GE8320" on SDK 27 currently keeps level 0 and the rate is 1.0. With the change it gets -1 and the rate is 0.8. On SDK 21 and 22, both already resolve to -1, so nothing changes there. Below Lollipop, GE8 now gets -1 instead of -2, the same as Rogue G6.

The comment describing the PowerVR overrides has to name GE8 alongside Rogue G6. The Mali fallback comment, "a G5x other than G51", stays true. A test should pin down G31 and GE8 at -1 on Nougat and above, and should check that G52 still falls back to the SDK tier.

@@ -66,8 +66,8 @@
         } else if (openGLRenderer.contains("PowerVR")) {
             level = -1;
             // PowerVR starts from an SDK tier (Nougat or later 0, Lollipop to Marshmallow -1,
-            // older -2), then the model overrides it: SGX -2, Rogue G6 -1, and 7XT or GT7 -1
-            // before Nougat and 0 from it.
+            // older -2), then the model overrides it: SGX -2, Rogue G6 or the entry-level GE8
+            // series -1, and 7XT or GT7 -1 before Nougat and 0 from it.
             if (version >= Build.VERSION_CODES.N) {
                 level = 0;
             } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,7 +77,7 @@
             }
             if (openGLRenderer.contains("PowerVR SGX")) {
                 level = -2;
-            } else if (openGLRenderer.contains("PowerVR Rogue G6")) {
+            } else if (openGLRenderer.contains("PowerVR Rogue G6") || openGLRenderer.contains("PowerVR Rogue GE8")) {
                 level = -1;
             } else if (openGLRenderer.contains("7XT") || openGLRenderer.contains("GT7")) {
                 return version < Build.VERSION_CODES.N ? -1 : 0;
@@ -128,7 +128,8 @@
                 return -1;
             }
             if (openGLRenderer.contains("Mali-G")) {
-                if (openGLRenderer.contains("Mali-G51")) {
+                // Entry-level G31 is rated like G51 instead of falling back to the SDK level.
+                if (openGLRenderer.contains("Mali-G51") || openGLRenderer.contains("Mali-G31")) {
                     return -1;
                 }
                 // Example: Mali-G71 on Huawei hi3660 at SDK 26 gives 1 (rate 1.0); on other
